The events for the buy button and for the payment confirmation dialog are each written out in full. Six functions build the same kinds of properties and pass six unnamed arguments, one of them a bare null. The shared payload is copied from place to place, so a new detail or a corrected dialog name has to be repeated by hand, and a missed copy would quietly skew the analytics. Each of these functions should state only what is particular to it, with the common parts kept once. Every event sent must stay exactly as it is today, and callers must not have to change.

The checkout tracking object turns each user action into a map and hands it to PaymentTrackManager.traceBusiness. Six of the page events share one particular form: clickBuy and navToCreateNewPage on the checkout page, clickBuy on the add-card page, and viewConfirmPaymentDialog, clickConfirmDialogSureButton and clickConfirmDialogCancelButton on the status page. Each fills a properties JSONObject and then calls EventTrackingData with six arguments by position.

The first trouble is reading them. In a call such as "click", PAGE, "confirm_button", null, a context and properties, nothing tells me what the null stands for or which string is the event and which the element. Swapping two of the strings would still compile and would send a plausible but wrong event. That risk exists six times over.

The second trouble is that the payloads are really two payloads. The three buy button events all put payment_method and is_available, encode availability as 1 or 0, name "buy_button" as the element, and take their context from getCtx("payment_desk_dialog"). They differ only in the event id, the page and the payment method. Anyone adding a detail to the buy button has to find all three.

The confirmation dialog is the same story. All three functions put order_id, and the two clicks also share the page and the location, leaving the button name as the only difference. The string "confirm_payment_dialog" appears as the element when the dialog is viewed and as the location when one of its buttons is clicked. Those must agree if views and clicks are to be matched in analysis, yet nothing ties them together now.

I solve this with three layers. At the bottom, traceElement makes the six-argument call once, taking named parameters for the event id, page, element, properties and context. Above it, traceBuyButton knows what a buy button event carries. On the status page, orderProperties and clickConfirmDialogButton do the same for the dialog. The public functions then shrink to a statement of their differences.

The obvious alternative is to keep the calls where they are and switch them to named arguments. That would cure the readability problem but leave the copied properties alone. It also raises a question about the null: naming the other five arguments and dropping that one would hand the choice to the constructor's default, and I would have to check that this default is null too. Passing the null explicitly, once, avoids depending on it.

Another option is to push every event in the object through one general helper. I decide against that. Events that use named arguments leave some of them out on purpose, and a helper with its own defaults would have to restate whatever EventTrackingData chooses for the omitted ones. The six events here all supply the same full set, so a helper for them needs no guesses. Keeping the scope to them also keeps the equivalence easy to check.

For the context I let traceElement accept a JSONObject that defaults to getCtx(), rather than a location string. The view event calls getCtx() without an argument today, and with this default it still does. The buy button and the dialog clicks pass getCtx with their dialog name, just as they do now. The context is still built afresh on each call, since a Kotlin default argument is evaluated when the function is invoked, so each event reads the state of that moment.

Take clickBuy on the checkout page with a null paymentMethod and isAvailable true. At present payment_method is left out, because JSONObject.put with a null value removes the key, and the properties hold only is_available with 1. The event is "appButtonClick" on payment_desk_page for "buy_button". Under the new code traceBuyButton receives the null unchanged, makes the same two put calls in the same order, and passes on the same event id, page, element and location. That is why its paymentMethod parameter has to stay nullable.

Now take clickConfirmDialogCancelButton with the order id "o-42". Today it sends "click" on payment_status_page for "cancel_button", with order_id "o-42" and a context made by getCtx("confirm_payment_dialog"). Afterwards clickConfirmDialogButton gets "cancel_button" and "o-42", and the constructor sees the same six values in the same positions. With a null order id both forms send an empty properties object, since order_id is never stored.

navToCreateNewPage deserves care because it is almost, but not quite, a clickBuy. Its event id is "click", not "appButtonClick", while the add-card page's own clickBuy uses "appButtonClick" with the same add_new_card method. It would be tempting to treat that as an oversight and align them, but reports probably rely on the distinction. So the event id remains an argument of traceBuyButton, and each caller states its own.

viewConfirmPaymentDialog carries a @Throws(JSONException::class) annotation, which matters to Java callers because they see a checked exception. The put that can throw moves into orderProperties, but the exception still passes through the public function, so the annotation stays and its comment is adjusted to say where the call now sits. The two click functions have no such annotation and I do not give them one, since that would change what Java code has to handle.

All the new functions and constants are private, and the public names, parameters and parameter types stay as they are. The nested objects already use getCtx from the enclosing object, so they can reach the new helpers in the same way. The add_new_card method name becomes a constant because two pages send it, and the dialog name becomes one on the status page so that the view and the clicks cannot drift apart. The opening comment gains a sentence that points to the shared helpers.

A test should pin the maps that reach traceBusiness for all six functions: event id, page, element, location and properties. The useful cases are a null payment method, both values of isAvailable, a null and a real order id, and a check that the view event uses the plain context while the clicks carry confirm_payment_dialog. It is also worth asserting that navToCreateNewPage still sends "click". Such tests need a working org.json implementation, so they probably belong on a device or under a runner that supplies one.

@@ -4,7 +4,9 @@
  * live in this singleton, and getCtx reads them at the moment each event is built. paymentStart
  * and the setters must therefore run before later events for those fields to carry values. Nested
  * objects group events by page, and each one stamps its own page constant as currentPage. Events
- * with extra details pass them in a properties JSONObject.
+ * with extra details pass them in a properties JSONObject. The buy button events and the confirm
+ * dialog events each share a private helper that holds the properties and location they have in
+ * common.
  */
 package com.taptap.payment.checkout.track
 
@@ -151,7 +153,56 @@
         return context
     }
 
+    /**
+     * Sends an event about one element of a page, such as a button or a dialog, together with its
+     * properties. The default context carries no location. An element inside a dialog passes a
+     * context that names the dialog.
+     */
+    private fun traceElement(
+        eventId: String,
+        page: String,
+        element: String,
+        properties: JSONObject,
+        context: JSONObject = getCtx()
+    ) {
+        // The arguments are positional, and the fourth is always null for these events. This is
+        // the only place that has to know the order.
+        PaymentTrackManager.traceBusiness(
+            EventTrackingData(
+                eventId,
+                page,
+                element,
+                null,
+                context,
+                properties
+            ).toMap()
+        )
+    }
+
+    /**
+     * Sends a buy button event. The context's location is always payment_desk_dialog, whichever
+     * page the event is tagged with.
+     */
+    private fun traceBuyButton(
+        eventId: String,
+        page: String,
+        paymentMethod: String?,
+        isAvailable: Boolean
+    ) {
+        val properties = JSONObject()
+        // A null paymentMethod leaves payment_method out, because JSONObject.put with a null
+        // value removes the key instead of storing null.
+        properties.put("payment_method", paymentMethod)
+        properties.put("is_available", if (isAvailable) 1 else 0)
+        traceElement(eventId, page, "buy_button", properties, getCtx("payment_desk_dialog"))
+    }
+
     private const val TAG = "TapPaymentBusinessTrack"
+
+    /**
+     * Sent as payment_method when the buy button is used with a card that is still to be added.
+     */
+    private const val METHOD_ADD_NEW_CARD = "add_new_card"
 
     /**
      * Events from the checkout page, each tagged with currentPage payment_desk_page.
@@ -234,45 +285,16 @@
          * 购买按钮事件
          */
         fun clickBuy(paymentMethod: String?, isAvailable: Boolean) {
-            val properties = JSONObject()
-            // A null paymentMethod leaves payment_method out, because JSONObject.put with a null
-            // value removes the key instead of storing null.
-            properties.put("payment_method", paymentMethod)
-            properties.put("is_available", if (isAvailable) 1 else 0)
-            // The arguments are positional. The context's location is set to payment_desk_dialog
-            // while currentPage stays payment_desk_page, and the properties carry the method and
-            // availability.
-            PaymentTrackManager.traceBusiness(
-                EventTrackingData(
-                    "appButtonClick",
-                    PAGE,
-                    "buy_button",
-                    null,
-                    getCtx("payment_desk_dialog"),
-                    properties
-                ).toMap()
-            )
+            traceBuyButton("appButtonClick", PAGE, paymentMethod, isAvailable)
         }
 
         /**
          * 点击新建付款方式事件
          */
         fun navToCreateNewPage(isAvailable: Boolean) {
-            val properties = JSONObject()
             // This has the same shape as clickBuy, but the eventId is "click" and payment_method
             // is always add_new_card.
-            properties.put("payment_method", "add_new_card")
-            properties.put("is_available", if (isAvailable) 1 else 0)
-            PaymentTrackManager.traceBusiness(
-                EventTrackingData(
-                    "click",
-                    PAGE,
-                    "buy_button",
-                    null,
-                    getCtx("payment_desk_dialog"),
-                    properties
-                ).toMap()
-            )
+            traceBuyButton("click", PAGE, METHOD_ADD_NEW_CARD, isAvailable)
         }
     }
 
@@ -313,21 +335,9 @@
          * 查看购买按钮事件
          */
         fun clickBuy(isAvailable: Boolean) {
-            val properties = JSONObject()
-            properties.put("payment_method", "add_new_card")
-            properties.put("is_available", if (isAvailable) 1 else 0)
             // currentPage is add_card_page, while the context's location is payment_desk_dialog,
             // as in the checkout page's clickBuy.
-            PaymentTrackManager.traceBusiness(
-                EventTrackingData(
-                    "appButtonClick",
-                    PAGE,
-                    "buy_button",
-                    null,
-                    getCtx("payment_desk_dialog"),
-                    properties
-                ).toMap()
-            )
+            traceBuyButton("appButtonClick", PAGE, METHOD_ADD_NEW_CARD, isAvailable)
         }
 
         /**
@@ -351,6 +361,29 @@
     object StatusPage {
 
         private const val PAGE = "payment_status_page"
+
+        /**
+         * The element name when the dialog is viewed, and the location when one of its buttons is
+         * clicked.
+         */
+        private const val CONFIRM_DIALOG = "confirm_payment_dialog"
+
+        /**
+         * The properties of every confirm dialog event. A null orderId leaves order_id out.
+         */
+        private fun orderProperties(orderId: String?): JSONObject {
+            val properties = JSONObject()
+            properties.put("order_id", orderId)
+            return properties
+        }
+
+        /**
+         * The confirm and cancel clicks share page, location and properties, and differ only in
+         * the button name.
+         */
+        private fun clickConfirmDialogButton(button: String, orderId: String?) {
+            traceElement("click", PAGE, button, orderProperties(orderId), getCtx(CONFIRM_DIALOG))
+        }
 
         /**
          * 付款结果页曝光
@@ -439,58 +472,23 @@
          */
         @Throws(JSONException::class)
         fun viewConfirmPaymentDialog(orderId: String?) {
-            // JSONObject.put is declared to throw JSONException, and the annotation passes that on
-            // to Java callers. A null orderId leaves order_id out.
-            val properties = JSONObject()
-            properties.put("order_id", orderId)
-            PaymentTrackManager.traceBusiness(
-                EventTrackingData(
-                    "view",
-                    PAGE,
-                    "confirm_payment_dialog",
-                    null,
-                    getCtx(),
-                    properties
-                ).toMap()
-            )
+            // JSONObject.put, called in orderProperties, is declared to throw JSONException, and
+            // the annotation passes that on to Java callers.
+            traceElement("view", PAGE, CONFIRM_DIALOG, orderProperties(orderId))
         }
 
         /**
          * 付款结果页查看付款确认点击确定
          */
         fun clickConfirmDialogSureButton(orderId: String?) {
-            val properties = JSONObject()
-            properties.put("order_id", orderId)
-            // The confirm and cancel clicks share page, location and properties, and differ only
-            // in eventObject: confirm_button here, cancel_button below.
-            PaymentTrackManager.traceBusiness(
-                EventTrackingData(
-                    "click",
-                    PAGE,
-                    "confirm_button",
-                    null,
-                    getCtx("confirm_payment_dialog"),
-                    properties
-                ).toMap()
-            )
+            clickConfirmDialogButton("confirm_button", orderId)
         }
 
         /**
          * 付款结果页查看付款确认落地页点击返回
          */
         fun clickConfirmDialogCancelButton(orderId: String?) {
-            val properties = JSONObject()
-            properties.put("order_id", orderId)
-            PaymentTrackManager.traceBusiness(
-                EventTrackingData(
-                    "click",
-                    PAGE,
-                    "cancel_button",
-                    null,
-                    getCtx("confirm_payment_dialog"),
-                    properties
-                ).toMap()
-            )
+            clickConfirmDialogButton("cancel_button", orderId)
         }
     }
 }
